Tidy up the capability base class so its plumbing is easier to follow. Choosing the endpoint's capability entry happens today as a side effect on a field. The loop variable hides that field, and the matching rule, the last-match rule and the no-match result are tangled in one loop. The code that builds the callback, the request and the directive also parks each result in a local only to return it on the next statement. Make the selection readable as a plain result and drop the needless locals. Behaviour must not change for subclasses or callers.

The constructor stores the endpoint and the transport, then calls populateCapability, which returns nothing and writes the protected capability field. From the constructor alone I cannot tell that this call is what fills the field. The reader has to open the method to learn that it sets anything, and then follow the loop to learn what it sets.

Inside that method the loop variable is also called capability, so it hides the field of the same name. The first statement, capability = null, refers to the field, while the same bare name a few lines later refers to the current list entry. Only the this. prefix in this.capability = capability keeps the assignment meaningful. If someone dropped that prefix, the line would become a self-assignment of the loop variable, it would still compile, and the field would stay null. That is the awkwardness I most want gone.

The opening null assignment does no work either. The field has no initializer, so it is already null when the constructor body reaches this point. What the statement really expresses is the result when nothing matches, and that reads better as the starting value of a local inside a method that returns its answer. So I turn the method into findCapability, which returns a Capability, and let the constructor do the assignment in plain sight.

I also separate the two rules that the loop mixes. One is what counts as a match: both the interface and the type have to equal the subclass's values, with equals called on the subclass's side. The other is which match wins when there are several. With the first in a small matches method and the second in the loop, each comment can sit on the method it describes instead of being wedged between lines of the loop. The comparison keeps its operand order and its short circuit, so a null interface or type on an entry still simply fails to match, and a null from a subclass getter still fails in the same way as now.

Returning from the loop at the first match would be shorter, and it is the tempting simplification, but it would be wrong. Suppose the endpoint carries three entries with interface and type A/x, B/x and A/x, and the subclass answers A and x. Today the field is set to the first entry, left alone by the second, and overwritten by the third, so it ends up holding the third. In the new method match takes the first entry, skips the second, takes the third and returns it, so the constructor assigns the same object. An early return would hand back the first entry, which may differ in its other data.

For the opposite case, take a list holding only B/x with the same subclass. Today the field is set to null and never touched again. In the new code match starts as null, no candidate matches, null is returned and assigned. An empty list goes the same way, and in both versions the getters are not called at all in that case, because they are only reached from inside the loop. I considered a stream pipeline, but keeping the last element needs a reduction that is harder to read than the loop, and it would depend on the collection type that getCapabilities returns.

The other three methods share a simpler flaw. getMessageCallback names its anonymous class directiveMessageCallback and returns it, getMessageRequest does the same with request, and getRequestDirectiveMessage with directiveMessage. None of the names adds anything the method name and return type do not already say. Each expression can be returned directly. The declared type of each local is the same as the return type of its method, so the compiler sees the same target type and no cast or new warning should come from it.

I keep the bodies of those expressions as they are. The request still gets its payload, callback, timeout and response type in the same order, and the directive is still built from the operation, the constructed endpoint and the payload. The callback still forwards errors to onError and treats any message as success. The three methods are protected, so their names and signatures stay put for any subclass that overrides or calls them.

The timing of the getter calls matters too. They run during the base constructor, before subclass field initializers, and the comment there warns about it. That remains true, so the warning stays, but it names populateCapability and has to name the new method instead. EndpointLocationTracker extends this class, supplies the interface, type and timeout getters and calls super.executeOperation; none of that is touched. populateCapability is private, so no subclass can be relying on it.

A test should pin the selection, since that is where a slip would be silent. A small subclass with fixed interface and type values is enough. It should cover a duplicate match returning the last entry, an entry that matches only the interface or only the type being ignored, and a list without any match giving null from getCapability. For the callback, it is worth checking that an error reaches onError with the same object and that a message leads to onSuccess.

@@ -42,26 +42,37 @@
     public ControllableCapabilityBaseClass(Endpoint endpoint, MessageTransport messageTransport) {
         this.endpoint = endpoint;
         this.messageTransport = messageTransport;
-        // populateCapability calls the abstract getters from this constructor, before any subclass
+        // findCapability calls the abstract getters from this constructor, before any subclass
         // field initializers run, so those getters must return values that do not depend on
         // subclass instance fields.
-        populateCapability();
+        this.capability = findCapability();
     }
 
-    private void populateCapability() {
+    /**
+     * Returns the endpoint's entry for this capability. If several entries match, the last one is
+     * returned, and if none match, the result is null.
+     */
+    private Capability findCapability() {
 
-        capability = null;
+        Capability match = null;
 
-        // Both the interface and the type must match. If several entries match, the last one is
-        // kept, and if none match, capability stays null.
-        for (Capability capability : endpoint.getCapabilities()) {
-            // equals is called on the subclass's value, so getCapabilityInterface and
-            // getCapabilityType must not return null.
-            if (getCapabilityInterface().equals(capability.getCapabilityInterface())
-                    && getCapabilityType().equals(capability.getType())) {
-                this.capability = capability;
+        for (Capability candidate : endpoint.getCapabilities()) {
+            if (matches(candidate)) {
+                match = candidate;
             }
         }
+
+        return match;
+    }
+
+    /**
+     * Both the interface and the type must match. equals is called on the subclass's value, so
+     * getCapabilityInterface and getCapabilityType must not return null.
+     */
+    private boolean matches(Capability candidate) {
+
+        return getCapabilityInterface().equals(candidate.getCapabilityInterface())
+                && getCapabilityType().equals(candidate.getType());
     }
 
     protected abstract String getCapabilityInterface();
@@ -98,7 +109,7 @@
 
     protected MessageCallback<DirectiveMessage> getMessageCallback(DirectiveCallback directiveCallback) {
 
-        MessageCallback<DirectiveMessage> directiveMessageCallback = new MessageCallback<DirectiveMessage>() {
+        return new MessageCallback<DirectiveMessage>() {
 
             @Override
             public void onError(Error error) {
@@ -112,30 +123,24 @@
                 directiveCallback.onSuccess();
             }
         };
-
-        return directiveMessageCallback;
     }
 
     protected MessageRequest<DirectiveMessage> getMessageRequest(OperationRequest operationRequest) {
 
-        MessageRequest <DirectiveMessage> request = MessageRequest.<DirectiveMessage>builder()
+        return MessageRequest.<DirectiveMessage>builder()
                 .requestPayload(getRequestDirectiveMessage(operationRequest))
                 .messageCallback(getMessageCallback(operationRequest.getCallback()))
                 .responseTimeoutInMs(getLongTimeoutInMs())
                 .responseType(getResponseType())
                 .build();
-
-        return request;
     }
 
     protected DirectiveMessage getRequestDirectiveMessage(OperationRequest operationRequest) {
 
-        DirectiveMessage directiveMessage = DirectiveUtils.buildDirectiveMessageForOperation(
+        return DirectiveUtils.buildDirectiveMessageForOperation(
                 operationRequest.getOperation(),
                 constructEndpoint(),
                 operationRequest.getPayload());
-
-        return directiveMessage;
     }
 
     /**
